Spark bursts simply vanish: every particle is painted at full visibility right up to the update that ends the burst, and then the whole burst disappears at once. We would like an option to have particles blink out over the last few frames of a burst, each at its own rate, so the end of a burst reads as a fade rather than a cut. The option should be switchable from game code. It must be off unless a caller turns it on, so existing bursts look and time exactly as they do today.

Each burst today holds ten particles as rows of seven ints. The comment above the array names the columns: position, speed, a "random 1-2" value, the age in frames, and a copy of that random value. initParticle fills column 4 with 1 or 2 and copies it into column 6, but nothing reads either column afterwards. draw paints every particle of an active burst unconditionally, and update ends the burst once the age reaches 15. So a burst is fully visible on the frame after its 14th update and gone on the next. That abrupt cut is what I want to soften, behind an opt-in switch.

The unused columns already look like they were meant for this: a per-particle period of 1 or 2 and a working copy that can count down. I will give them exactly that role. Column 4 becomes the blink period, column 6 the countdown that starts as a copy of it, and I add an eighth column as a visible flag. That flag starts at 1, so the array is allocated as int[count][8] and initParticle sets column 7 to 1 next to the existing copy into column 6. The array comment gets rewritten to match, since its old wording no longer describes how the columns are used.

The switch is a static boolean, blinkOut, false by default, with a static setter and a getter. The rest of the class's public surface is static: spawn, drawAll, updateAll, isEmpty, loadItems. A per-burst argument on spawn would be the other obvious route, but the board spawns bursts from a single call site with one signature. A second spawn variant would only duplicate that entry point. A global toggle set once by the board fits the way the pool is used, and it leaves the existing spawn call untouched.

To have something to measure the blink window against, I pull the literal 15 into a LIFETIME constant and add BLINK_FRAMES set to 6. The existing comment in update says the burst goes inactive on its 15th update. That stays true, but I reword it to refer to LIFETIME so it stays correct if the constant changes. The age test stays ">=", so the timing of removal does not move.

In update, after the age increment and the existing lifetime check, the blink step runs only when blinkOut is on and the age is greater than LIFETIME minus BLINK_FRAMES, so for ages 10 through 15. The step decrements column 6. When that reaches zero or below, it flips column 7 with 1 minus its value and reloads column 6 from column 4. On age 15 the burst also becomes inactive, and updateAll removes it in the same pass. So the flip at that age is never drawn, and the visible effect covers the frames after updates 10 through 14.

In draw, a particle is skipped when blinkOut is on and its flag is 0. I check blinkOut there as well as in update. If the option is switched off while a burst is mid-blink, some particles may still carry flag 0, and without the check they would stay hidden for the rest of the burst. With the check, turning the option off shows everything again at once.

Worked example with the option on, for a particle whose period is 1. Its countdown hits zero on update 10, so it hides. It shows after 11, hides after 12, shows after 13 and hides after 14, and update 15 ends the burst. With period 2, the countdown goes 2 to 1 on update 10, reaches 0 on 11 and hides. It goes 2 to 1 on 12, reaches 0 on 13 and shows again, drops to 1 on 14, and the burst ends at 15. So the period-2 particle is hidden on the frames after updates 11 and 12. Because the period is random per particle, a burst flickers unevenly rather than strobing in lockstep. With the option off, which is the default, column 7 is never changed from 1 and draw never skips. Every particle is painted after updates 1 through 14 exactly as now, and the burst is still removed on update 15.

Edge cases: turning the option on while a burst is already past age 10 is harmless. Column 6 still holds its initial copy, so the countdown simply begins from there. The update order within the loop is unchanged. Position and speed are advanced before the age check, and the lifetime check still sets active to false the same way. isEmpty and updateAll are untouched, so the board's test for an empty pool sees the same timing with the option on or off. Blinking only hides frames; it never extends a burst.

Nothing else in the class needs to move. spawn, loadItems and drawAll keep their code, and the header comment's statement about age 15 remains accurate. The caller does not need to change at all. It only calls setBlinkOut(true) if it wants the effect.

A test should pin down three things. With blinkOut false, every particle stays drawn through update 14. With it true, a period-1 particle is hidden after updates 10, 12 and 14 and shown after 11 and 13. And switching the option off mid-burst makes all particles drawable again on the next frame. The removal on the 15th update should be asserted in both modes.

@@ -20,7 +20,16 @@
 
     private final int count = 10;
     
-    // x,y,speed_x,speed_y,random 1-2,age in frames,copy of [4]
+    // A burst leaves the pool once its particles reach this age in frames.
+    private static final int LIFETIME = 15;
+    
+    // With blinking on, particles flicker during this many final updates of a burst.
+    private static final int BLINK_FRAMES = 6;
+    
+    private static boolean blinkOut = false;
+    
+    // x,y,speed_x,speed_y,blink period 1-2,age in frames,blink countdown (starts as copy of [4]),
+    // visible flag (1 shown, 0 hidden)
     private int[][] particles;
     
     private boolean active = false;
@@ -40,6 +49,16 @@
 			}
 		}
     	
+    }
+    
+    // Turns the closing blink on or off for every burst, including ones already running. It is
+    // off by default, so bursts stay fully visible until they are removed.
+    public static void setBlinkOut(boolean enabled) {
+    	blinkOut = enabled;
+    }
+    
+    public static boolean isBlinkOut() {
+    	return blinkOut;
     }
     
     public static void spawn(int which, int x, int y) {
@@ -66,7 +85,7 @@
     private void init(SpriteImage src, int x, int y) {
     	this.image = src;
     	
-    	particles = new int[count][7];
+    	particles = new int[count][8];
     	for(int i = 0; i < particles.length; ++ i) {
     		initParticle(i, x, y);
     	}
@@ -88,12 +107,16 @@
     	particles[idx][4] = Math.abs(GameUtil.random.nextInt() % 2) + 1;
     	particles[idx][5] = 0;
     	particles[idx][6] = particles[idx][4];
+    	particles[idx][7] = 1;
     }
         
     private void draw(Canvas2D canvas) {
     	if (!active) return;
     	
     	for(int i = 0; i < particles.length; ++ i) {
+    		// A particle hidden by the closing blink is skipped for this frame.
+    		if (blinkOut && particles[i][7] == 0)
+    			continue;
     		canvas.drawImage(image, particles[i][0], particles[i][1], 3);
     	}
     }
@@ -126,9 +149,20 @@
     		particles[i][3] ++;
     		
     		particles[i][5] ++;
-			// All particles age together, so the whole burst goes inactive on its 15th update.
-			if (particles[i][5] >= 15) {
+			// All particles age together, so the whole burst goes inactive on its LIFETIME-th
+			// update.
+			if (particles[i][5] >= LIFETIME) {
 				active = false;
+			}
+			
+			// In the last BLINK_FRAMES updates each particle counts down its own period of 1 or 2
+			// updates and flips between shown and hidden whenever the countdown runs out.
+			if (blinkOut && particles[i][5] > LIFETIME - BLINK_FRAMES) {
+				particles[i][6] --;
+				if (particles[i][6] <= 0) {
+					particles[i][7] = 1 - particles[i][7];
+					particles[i][6] = particles[i][4];
+				}
 			}
     	}
     }
